When a deposit payout is edited with a past booking date, the amount is checked only against that day's balance. Money spent since then still counts as available, so the account can end up overdrawn today. The limit should also respect today's balance. The payout's old amount should count as available only on days when it was already booked. The rejection should show the true maximum.

`walidujKwoteWyplaty` takes the booking date, falling back to the operation date, asks `selectBilansNaDzien` for the balance on that one day, adds the stored `kwota` back and compares the result with the new amount. Two things go wrong with that limit. Anything booked between a past booking date and today is ignored, although a payout booked in the past lowers today's balance too. The stored amount is also added back unconditionally, even when the stored payout is booked later than the day being checked and so was probably never deducted from that day's balance.

Take a stored payout of 30.00 booked on 10 May, a balance of 100.00 on that day and a later payout of 90.00, so that today, 20 May, the account holds 10.00. The present limit is 130.00, so raising the amount to 120.00 passes and leaves the account at -80.00. With today's balance considered, the limit is the smaller of 130.00 and 40.00, so 120.00 is rejected with 40.00 as the maximum, and 40.00 itself still passes. For the second fault, take 30.00 booked on 20 May and moved to 10 May, when the balance was 100.00. The present code allows 130.00 on that day, while the right figure is 100.00.

I put the calculation for a single day into a private helper and call it for the booking date and, only if that date is before today, for today as well, keeping the lower value. Both days then follow the same rule for adding the stored amount back. The helper reads the stored booking date with the same fallback to `getData()` that the method already uses for the submitted one. I keep the existing message key, because its meaning is unchanged and only the maximum it carries can be lower. For a booking date of today or later I leave today's balance out: it adds nothing for today, and for a future date the balance on that date is the relevant one.

Checking every day in between would also catch a temporary dip, but it would mean one query per day or a new mapper query, so I limit this to the two days that matter most. An account that is already overdrawn today may now refuse an edit that passed before, even one that lowers the amount, if the balance stays below the new amount after the stored one is added back. That follows from the rule and is acceptable to me. It still has to be checked that `selectBilansNaDzien` includes operations booked on the given day and treats a missing booking date the same way; the present adding back already relies on the first.

Tests should pin down the two examples above, an amount exactly equal to the limit, a booking date of today with an unchanged result, and a future booking date for which today's balance is not consulted. The class comment describes the check as covering the booking date only, so it needs to mention today's balance as well.

@@ -2,7 +2,8 @@
  * Edits an existing deposit-account payout of the "other" kind through two Stripes events on the
  * bound `wyplata` object. `edycja` fills in the subject (person and/or institution) and the
  * account for display on the form. `zapisz` first passes `walidujKwoteWyplaty`, which checks the
- * new amount against the account balance on the booking date. It then writes the form's fields
+ * new amount against the account balance on the booking date and, when that date is in the past,
+ * against today's balance as well. It then writes the form's fields
  * over the stored row in a transaction and redirects to the list. `rodzajKont` is required by both
  * events and is passed on to the list.
  */
@@ -106,13 +107,28 @@
 		// The booking date falls back to the operation date when it is null.
 		LocalDate _dataKsiegowania = fromDateFields(firstNonNull(wyplata.getDataKsiegowania(), wyplata.getData()));
 		DepPKontoOperacja _wyplataBaza = depPKontoOperacjaMapper.selectByPrimaryKey(wyplata.getId());
-		// balance on the booking date, excluding the stored amount of the payment being edited
-		BigDecimal _bilansNaDzienWyplaty = kontaMapper.selectBilansNaDzien(_wyplataBaza.getKontoWId(), _dataKsiegowania.toDate()).add(_wyplataBaza.getKwota());
-		// Example: balance on the date 100.00 plus stored amount 30.00 gives 130.00, so 130.00
-		// passes and 130.01 is rejected with 130.00 as the maximum.
-		if (_bilansNaDzienWyplaty.compareTo(wyplata.getKwota()) < 0) {
-			errors.add("wyplata.kwota", new LocalizableError("validation.maxvalue.valueAboveMaximum", _bilansNaDzienWyplaty));
+		BigDecimal _dostepnaKwota = dostepnaKwotaNaDzien(_wyplataBaza, _dataKsiegowania);
+		// A payout booked in the past also lowers today's balance, so money spent since then
+		// must not be paid out again.
+		LocalDate _dzis = new LocalDate();
+		if (_dataKsiegowania.isBefore(_dzis)) {
+			_dostepnaKwota = _dostepnaKwota.min(dostepnaKwotaNaDzien(_wyplataBaza, _dzis));
 		}
+		// Example: 130.00 available on the booking date but only 40.00 today, so 40.00 passes
+		// and 40.01 is rejected with 40.00 as the maximum.
+		if (_dostepnaKwota.compareTo(wyplata.getKwota()) < 0) {
+			errors.add("wyplata.kwota", new LocalizableError("validation.maxvalue.valueAboveMaximum", _dostepnaKwota));
+		}
+	}
+
+	/**
+	 * Balance on the given day, excluding the stored amount of the payment being edited. The
+	 * amount is added back only if the stored payment was already booked by that day.
+	 */
+	private BigDecimal dostepnaKwotaNaDzien(DepPKontoOperacja wyplataBaza, LocalDate dzien) {
+		BigDecimal _bilans = kontaMapper.selectBilansNaDzien(wyplataBaza.getKontoWId(), dzien.toDate());
+		LocalDate _dataKsiegowaniaBaza = fromDateFields(firstNonNull(wyplataBaza.getDataKsiegowania(), wyplataBaza.getData()));
+		return _dataKsiegowaniaBaza.isAfter(dzien) ? _bilans : _bilans.add(wyplataBaza.getKwota());
 	}
 	
 	@Secure(roles={U_DEPOZYT, U_KASA_MIESZKANCA})
